Tapping a navigation app from the shop map sends only the address text, although the screen already has the shop's coordinates and marks them. The other app then has to look that text up, so the route can end somewhere other than the marker, and a shop opened with a title but no address gives it nothing useful to look up.

Navigation in Baidu Maps and Amap should lead to the marked point, with the address as its label, or the shop name when there is no address. Links without usable coordinates should keep navigating by text.

The screen receives a latitude, a longitude, a title and an address from the router bundle. It converts the coordinates and uses the converted point for the marker, the camera and the info window. When the user picks a navigation app, though, both branches of the switch build their URI from destinationAddress alone. The comment in the Baidu branch says so openly: it asks for directions to the stored address text rather than to the shop coordinates.

That leaves the receiving app to search for the text. A short or ambiguous address can match several places, and a poorly written one can match none. The user has just tapped a window that belongs to one exact point, so a route to a different place contradicts the map they came from. We hold the better information and drop it at the last step.

There is a second gap in the same lines. The title is read into a local variable and never reaches the listener. If a link carries a title and no address, the text that goes out is whatever the router returns for a missing value: an empty destination, or the word null if it returns null, since the value is joined into the string directly.

I want both apps to receive the coordinates, with the text demoted to a label. Both URI forms support this. Baidu Maps takes a destination made of a latlng part and a name part and routes by the coordinates. Amap takes dlat and dlon beside the dname already being sent. No new app, dialog or permission is needed.

The part that needs care is the coordinate system. The bundle point is declared as COMMON before conversion, which in the Baidu SDK is the system Amap itself uses. So Amap should get the bundle values untouched, and the existing dev=0 stays right because it tells Amap not to shift them. Baidu Maps should get the converted point, the same object the marker uses, together with coord_type=bd09ll so that nothing depends on its default.

Sending one and the same pair to both apps would be simpler and wrong: one of the two would show the shop a few hundred metres off, an error small enough to go unnoticed. That is why I keep two fields, sourceShopLatLng and markedShopLatLng, instead of one. Converting back from the Baidu system at launch time is the alternative, but it adds an approximation when the exact input is already in hand.

Then there is the question of when the coordinates can be trusted. A missing or empty value becomes 0 in loadShopFromIntent, so a link without coordinates yields the point 0, 0, and one with only a latitude yields a point on the zero meridian. Routing there would be far worse than searching for the address. I therefore store the two points only when both values are non-zero, and leave the fields null otherwise. A shop lying exactly on the equator or the zero meridian would fall back to text, which I accept because that is what it gets today.

The marker and camera keep using originalShopLatLng as before, including for 0, 0. This work is about what is handed to the navigation app, and changing what the map shows for an incomplete link would be a separate decision.

Take a link with lat 39.915, lng 116.404 and address Building 3. Under the present lines Baidu Maps gets destination=Building 3 and mode=driving, and Amap gets dname=Building 3, dev=0 and t=2; the numbers appear in neither. Under the new lines Amap gets dlat=39.915, dlon=116.404 and dname=Building%203, followed by the same dev=0 and t=2. Baidu Maps gets a destination that starts with latlng: and the converted pair, then name:Building%203, then coord_type=bd09ll and mode=driving.

Now take the same address with no lat or lng. Both values parse to 0, both fields stay null, and the URIs are the present ones character for character. With coordinates, a title of Noodle House and an empty address, the present lines send an empty destination, while the new ones send the point labelled Noodle%20House. With that title and neither coordinates nor address, the title at least goes out as search text.

I encode the label in the coordinate form because it now sits next to other parts of a composed value, and a space or an ampersand in an address should not disturb them. In the Baidu destination I also put latlng first, so the position comes before any free text. The text-only form I leave unencoded on purpose: those links work as they do now, and I see no reason to alter what they send as part of this.

As for structure, each branch of the switch would grow a condition and a longer string, which is hard to read at that depth inside an anonymous listener. I move the launch of each app into its own small method and the URI construction into another, with a shared method for the label. The Amap intent stays pinned to its package and the Baidu intent still relies on its scheme. The tracking call still follows the launch in each branch, so its order does not change.

Three comments become untrue and have to follow: the file header that says the app is launched with the stored address, the field comment that speaks of one stored value, and the Baidu branch comment that rules out coordinates. The chooser's own description also gains a sentence on what the destination is. No signature that other code could call is affected, since everything here is private, and the bundle keys stay the same.

A test should pin the two URIs for a full link, checking above all that Amap receives the bundle values and Baidu Maps the converted ones, because swapping them would look almost right. It should also cover a link with neither coordinate, a link with only one, and a link with a title but no address. On a device, it is worth confirming that both installed apps open with the destination on the marker; how they treat the label is up to them and still has to be checked there.

@@ -3,8 +3,9 @@
  * bundle. It marks the shop, shows an info window for it and tracks the user's position through a
  * location client. onCreate finds the views, wires the control buttons and then loads the shop.
  * Tapping the info window offers the installed navigation apps, and the chosen one is launched
- * with the stored destination address. The map view follows the activity lifecycle and is nulled
- * on destroy, which the location callback checks before updating.
+ * with the shop's coordinates as the destination and its address, or else its name, as the label.
+ * Without usable coordinates the text alone is sent. The map view follows the activity lifecycle
+ * and is nulled on destroy, which the location callback checks before updating.
  */
 package com.valsaro.minebex.map;
 
@@ -65,9 +66,17 @@
     // Pixel height of the shop marker bitmap, used as a negative offset so the info window sits
     // above the marker instead of over it.
     private int markerHeight;
-    // Kept as a field so the navigation dialog listener can build its route URI after
-    // loadShopFromIntent has returned.
+    // The destination fields are kept so the navigation dialog listener can build its route URI
+    // after loadShopFromIntent has returned. The address is the preferred destination text.
     private String destinationAddress;
+    // Takes the place of the address when the bundle carries none.
+    private String destinationName;
+    // The shop point as the bundle gives it, in the COMMON type that Amap works with. Null when
+    // the bundle has no usable coordinates.
+    private LatLng sourceShopLatLng;
+    // The same point after conversion, equal to the marker position, for Baidu Maps. Null in the
+    // same cases as sourceShopLatLng.
+    private LatLng markedShopLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +130,23 @@
         double lat = !TextUtils.isEmpty(HBRouter.getString(bundle, "lat")) ? Double.valueOf(HBRouter.getString(bundle, "lat")) : 0;
         double lng = !TextUtils.isEmpty(HBRouter.getString(bundle, "lng")) ? Double.valueOf(HBRouter.getString(bundle, "lng")) : 0;
         String shopName = HBRouter.getString(bundle, "title");
+        destinationName = shopName;
         destinationAddress = HBRouter.getString(bundle, "address");
 
         // The bundle coordinates are converted from the COMMON type before they are used for the
         // marker, the camera and the info window, so all three use the same converted point.
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.COMMON);
-        converter.coord(new LatLng(lat, lng));
+        LatLng bundleLatLng = new LatLng(lat, lng);
+        converter.coord(bundleLatLng);
         LatLng originalShopLatLng = converter.convert();
+
+        // A missing value has become 0 above, so a zero on either axis means there is no real
+        // shop point to navigate to and the navigation falls back to the destination text.
+        if (lat != 0 && lng != 0) {
+            sourceShopLatLng = bundleLatLng;
+            markedShopLatLng = originalShopLatLng;
+        }
 
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                 .fromResource(R.drawable.compat_map_ic_shop);
@@ -210,6 +228,7 @@
 
     /**
      * 选择地图APP进行导航(仅限高德、百度地图)
+     * 优先导航到标注的商家坐标，没有坐标时按地址或商家名称导航
      */
     private void showMapAppChooser() {
         // Lists only the apps that are installed, Baidu first and then Amap, so the dialog shows
@@ -242,25 +261,79 @@
                 // modes above.
                 switch (item) {
                     case "百度地图":
-                        Intent intent = new Intent();
-                        // Asks Baidu Maps for driving directions to the stored address text rather
-                        // than to the shop coordinates.
-                        intent.setData(Uri.parse("baidumap://map/direction?destination=" + destinationAddress + "&mode=driving"));
-                        startActivity(intent);
+                        startBaiduNavigation();
                         MapTracker.trackNavigation("百度地图");
                         break;
                     case "高德地图":
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=minebex" +
-                                "&dname=" + destinationAddress + "&dev=0&t=2"));
-                        // The Amap intent is pinned to its package, while the Baidu intent depends
-                        // on the URI scheme alone to find a handler.
-                        intent1.setPackage("com.autonavi.minimap");
-                        startActivity(intent1);
+                        startAmapNavigation();
                         MapTracker.trackNavigation("高德地图");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 打开百度地图，驾车导航到商家
+     */
+    private void startBaiduNavigation() {
+        // The Baidu intent depends on the URI scheme alone to find a handler.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(buildBaiduRouteUri()));
+        startActivity(intent);
+    }
+
+    /**
+     * 打开高德地图，导航到商家
+     */
+    private void startAmapNavigation() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildAmapRouteUri()));
+        // The Amap intent is pinned to its package.
+        intent.setPackage("com.autonavi.minimap");
+        startActivity(intent);
+    }
+
+    /**
+     * 百度地图导航URI，使用转换后的坐标(bd09ll)
+     */
+    private String buildBaiduRouteUri() {
+        String label = getDestinationLabel();
+        if (markedShopLatLng == null) {
+            // Without coordinates, Baidu Maps has to search for the text itself.
+            return "baidumap://map/direction?destination=" + label + "&mode=driving";
+        }
+        // The coordinates decide the route and the name is only displayed. The point is already
+        // converted, so its type is stated instead of being left to the app's default.
+        return "baidumap://map/direction?destination=latlng:"
+                + markedShopLatLng.latitude + "," + markedShopLatLng.longitude
+                + "|name:" + Uri.encode(label)
+                + "&coord_type=bd09ll&mode=driving";
+    }
+
+    /**
+     * 高德地图导航URI，使用路由传入的原始坐标
+     */
+    private String buildAmapRouteUri() {
+        String label = getDestinationLabel();
+        String prefix = "androidamap://route?sourceApplication=minebex";
+        if (sourceShopLatLng == null) {
+            // Without coordinates, Amap has to search for the text itself.
+            return prefix + "&dname=" + label + "&dev=0&t=2";
+        }
+        // The bundle values are in the system Amap uses, so they are passed unconverted, and
+        // dev=0 tells Amap not to shift them either.
+        return prefix
+                + "&dlat=" + sourceShopLatLng.latitude
+                + "&dlon=" + sourceShopLatLng.longitude
+                + "&dname=" + Uri.encode(label)
+                + "&dev=0&t=2";
+    }
+
+    /**
+     * 目的地名称：优先使用店铺地址，没有地址时使用商家名称
+     */
+    private String getDestinationLabel() {
+        return TextUtils.isEmpty(destinationAddress) ? destinationName : destinationAddress;
     }
 
     @Override
